When the community list fails to load, whether from no connection, an unknown error or a message from the server, the screen shows an OK-only dialog and then stays empty. The only way to try again is to close and reopen the screen. Each load-failure dialog should offer a Retry action that fetches the list again, with Cancel keeping today's dismiss behaviour.

Today the list is fetched in two places: once in onCreate and again in onActivityResult when the solving screen returns with REQUEST_CODE_RELOAD_WORKSHEET_COMMUNITY. Both call getPresenter().getAssessmentCommunity(mAssessment.getCloudID(), true). When that call fails, the presenter reports through one of three callbacks. showGettingAssessmentCommunityNetworkError and showGettingAssessmentCommunityError show fixed texts, and showGettingAssessmentCommunityError(String) shows the presenter's message. All three use DialogUtils.showOkDialog with a null action, and the comment above them says none of them retries. After a failure, assessmentCommunityUIS stays as it was, null on a first load, and the user has nothing on screen to tap to load again. There is also no swipe refresh, since hideCommunitySwipeRefresh is empty.

The file already has a pattern for this. onGradesExcelSheetGeneratedFailed uses DialogUtils.showOkCancelDialog with getString(R.string.retry) as the positive text, a method reference as the action, and getString(R.string.cancel) with a null action. I want the load failures to behave the same way, so the screen stays consistent and no new resources are needed. I'll move the fetch call into a small no-argument method, reloadAssessmentCommunity, and pass it as the Retry action, just as this::onExportExcelSheetClick is passed today. onActivityResult then calls that method after resetting the selected row, so the reload logic lives in one place. Resetting the row stays only in onActivityResult. A retry after a failed load has not changed the list, so it has no reason to clear the selection. onCreate keeps its direct call because it runs before any failure can happen.

The three callbacks still differ only in their message, so each one passes its text to a single private helper that builds the Retry/Cancel dialog. The texts shown stay exactly the same: no_internet_connection, unknown_error, or the presenter's string. The last argument stays true, as it is in every dialog here. The comment above the callbacks claims there is no retry, so it has to change to say that each dialog now offers one. The export flow and its dialogs are not affected.

For example, with no connection on first open, the user today sees the no-connection text with OK, taps it, and is left with an empty list. With the new code the same text appears with Retry and Cancel. Retry calls getAssessmentCommunity(mAssessment.getCloudID(), true) again, and if that succeeds, onGettingAssessmentCommunitySuccessfully fills the adapter. Cancel closes the dialog and leaves the screen as it is today. When the presenter supplies a message such as a server error string, that string is shown unchanged, now with Retry. A retry that fails again simply shows another dialog, which is the expected loop and nothing worse.

A test should check that each of the three callbacks shows a dialog with the retry and cancel labels and the same message as before. It should also check that triggering Retry calls getAssessmentCommunity on the presenter with the assessment's cloud ID and true, and that it does not reset the adapter's selected row. The onActivityResult path should still reset the row to -1 and then reload.

@@ -104,8 +104,16 @@
         // -1, the same value onCreate starts with, before the list is fetched again.
         if (requestCode == MintConstants.REQUEST_CODE_RELOAD_WORKSHEET_COMMUNITY) {
             assessmentCommunityListAdapter.setmSelectRow(-1);
-            getPresenter().getAssessmentCommunity(mAssessment.getCloudID(), true);
+            reloadAssessmentCommunity();
         }
+    }
+
+    /**
+     * Fetches the community list again for the current assessment. Used on return from the
+     * solving screen and as the retry action of the load-failure dialogs.
+     */
+    private void reloadAssessmentCommunity() {
+        getPresenter().getAssessmentCommunity(mAssessment.getCloudID(), true);
     }
 
     @Override
@@ -214,24 +222,28 @@
     @Override
     public void showGettingAssessmentCommunityNetworkError() {
         // The three load-failure callbacks differ only in their message: fixed no-connection text,
-        // fixed unknown-error text, or the presenter's own message. None of them retries.
-        DialogUtils.showOkDialog(this, null, getString(R.string.no_internet_connection),
-                getString(R.string.ok),
-                null, true);
+        // fixed unknown-error text, or the presenter's own message. Each offers a retry that
+        // fetches the list again.
+        showGettingAssessmentCommunityErrorWithRetry(getString(R.string.no_internet_connection));
     }
 
     @Override
     public void showGettingAssessmentCommunityError() {
-        DialogUtils.showOkDialog(this, null, getString(R.string.unknown_error),
-                getString(R.string.ok),
-                null, true);
+        showGettingAssessmentCommunityErrorWithRetry(getString(R.string.unknown_error));
     }
 
     @Override
     public void showGettingAssessmentCommunityError(String message) {
-        DialogUtils.showOkDialog(this, null, message,
-                getString(R.string.ok),
-                null, true);
+        showGettingAssessmentCommunityErrorWithRetry(message);
+    }
+
+    private void showGettingAssessmentCommunityErrorWithRetry(String message) {
+        DialogUtils.showOkCancelDialog(this, null, message,
+                getString(R.string.retry),
+                this::reloadAssessmentCommunity,
+                getString(R.string.cancel),
+                null,
+                true);
     }
 
     @Override
